In the broker queue, a position without a broker only gets its "--" texts. It keeps whatever width, margin, name visibility, text colour and background its recycled cell last had, so gaps in the queue can look like real buy or sell entries or break the row. Such cells should follow the current mode's layout and sit on the item layout's own background. Sell-side positions from 40 on should not inherit a stale colour either. A broker with a missing or blank id or name should read "--" for that field, not show nothing or fail.

The trouble starts in the fallback branch of onBindViewHolder. When getBroker returns null, the branch sets idView and nameView to "--" and stops. Width, margins, gravity, name visibility, text colours and background are all set only when a broker exists. A RecyclerView hands the same holders around between positions, so whatever the last broker left on a cell is still there when the cell becomes a placeholder.

This is an ordinary situation for the screen. The fragment that owns the two adapters sets an item count of 40 together with sell-side mode, and passes whatever buyDatas and sellDatas hold. Any list shorter than the item count produces placeholders, and a refresh with a shorter list can turn a cell that showed a broker into one that shows none.

Take a screenWidth of 1080 and a cell last bound in the two-column mode to a broker whose isBuy is true. Its width is 1080.1 / 2, truncated to 540, its name is visible, and it carries the buy colour. Suppose the mode becomes sell-side and that holder is bound to position 12 of a list with only 12 brokers. The present code writes "--" twice and leaves a 540 pixel cell in buy colour among neighbours that are 135 pixels wide. With the new code the same cell is 135 pixels wide, hides the name, aligns its single "--" to the right with a 9 dp margin, and loses the buy colour.

The layout part depends only on sellSide and screenWidth, never on the broker. That is why I want it to run before the null check, for every cell, instead of repeating it in the fallback branch. The sell-side and two-column blocks are nearly identical: they differ in the divisor, the name visibility, the gravity and the margin. One private function, bindCellLayout, can pick those four values from sellSide. Copying both blocks into the placeholder branch would work too, but it would leave four versions to keep in step.

The arithmetic has to come out exactly as before for cells that do have a broker. The divisor is still 8 or 2 applied to screenWidth + 0.1f and truncated, so 1080 still gives 135 and 540. The margins stay at 9 dp and 12 dp, converted with the same display metrics. The two text colours also move into the shared function, because a placeholder on a fresh holder otherwise takes the layout's text colour while one on a recycled holder takes the theme's.

The background is different, because in the two-column mode it comes from broker.isBuy and a placeholder has no such flag. Guessing a side would be the very mistake I am trying to remove: an empty position presented as a buy or sell entry. In sell-side mode I could colour placeholders by position, but a block colour says an entry is there just as strongly, and a freshly created placeholder carries no such colour today. So a placeholder goes back to the background its item layout came with, in both modes.

Getting that background back needs a little care. Keeping a reference to the Drawable from the inflated view is not reliable, because setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. The saved object would then hold the last broker's colour. Keeping its constantState and asking for a new drawable avoids this, since the drawable is mutated before it is recoloured and the saved state keeps the original colour. If the layout has no background, the saved state is null and restoring simply clears the view.

Painting the cell transparent would be simpler. I decide against it because it would also change placeholders that have never held a broker, if the item layout defines a background of its own. Restoring the initial one leaves those cells' background as it is and only corrects the recycled ones.

The same staleness exists at the end of the sell-side chain. Positions 30 to 39 take the sell colour, and from 40 on no branch applies, so a recycled cell keeps its former colour there. With an item count of 40 the last position is 39, so this does not show in sell-side mode as it is set up now, but the gap is real for any larger count. A final else that restores the initial background settles it without inventing a fifth colour block.

Then there are brokers that exist but lack a field. The id check allows for null, yet the other path assigns the null id straight to the text view, which leaves the field blank. An id of just "s" starts with "s", has every "s" removed, and also ends up empty. The name is trimmed without any check, so if Broker.Data can deliver a null name, as the id check suggests it probably can, binding throws and takes the screen down over one incomplete entry.

The dashes already mean "nothing here" in this list, so a missing field should use them as well. I pass the id through a small helper after the "s" removal, so "s1234" still shows as "1234" while "s" becomes "--". For the name I apply the helper first and trim afterwards, which covers null and whitespace-only names and still turns " ABC " into "ABC". The id is not trimmed today, and I leave it that way unless it is entirely blank.

The helper accepts a nullable CharSequence, which suits a value coming from the data class whether or not its type is declared nullable, and avoids a safe call on the name that might be redundant. I prefer this to skipping incomplete brokers in setBrokerList. Dropping an entry would shift everyone behind it by one place, and in a queue the position is itself information.

One dependency deserves attention: placeholders now use screenWidth too. It is set in onCreateViewHolder, just as broker cells already require, so creating a holder through the adapter before binding is enough. The layout function also casts the id view's layout params to RelativeLayout.LayoutParams, the same cast broker cells already go through, and both kinds of cell use the same item layout.

A test should create one holder through the adapter, bind it to a broker in two-column mode, switch to sell-side with an empty list and bind it again. It should then check the eighth-screen width, the hidden name, the 9 dp margin and the initial background. Binding position 40 with 41 brokers after position 35 on the same holder pins down the end of the chain. Ids of null, "s" and "s1234" and a whitespace-only name cover the texts, expecting "--", "--", "1234" and "--". A null name belongs there as well if the data class lets a test build one.

@@ -4,7 +4,9 @@
  * right-aligned broker id, and takes a background that alternates every ten positions. Otherwise
  * each cell is half the screen wide, shows both id and name, and is coloured by the broker's own
  * buy flag. screenWidth is read only in onCreateViewHolder, so binding relies on a holder having
- * been created first.
+ * been created first. A position without a broker shows placeholder texts in the cell layout of
+ * the current mode, on the background the item layout came with, so that it cannot be mistaken for
+ * a buy or sell entry.
  */
 package com.soltetec.newstar.module.quote.detail.buyandsell
 
@@ -35,40 +37,27 @@
     private val brokerList = ArrayList<Broker.Data>()
     private var sellSide = false
 
+    /**
+     * Shown for a position without a broker and for a broker field that is missing or blank.
+     */
+    private val emptyText = "--"
+
     override fun onBindViewHolder(holder: BrokerViewHolder, position: Int) {
         val broker = getBroker(position)
+        bindCellLayout(holder)
         if (broker != null) {
             val id = broker.rowID
             // Ids starting with "s" are shown with every "s" removed, so "s1234" becomes "1234".
             if (id != null && id.startsWith("s")) {
-                holder.idView?.text = id.replace("s", "")
+                holder.idView?.text = textOrPlaceholder(id.replace("s", ""))
             } else {
-                holder.idView?.text = broker.rowID
+                holder.idView?.text = textOrPlaceholder(broker.rowID)
             }
-            holder.nameView?.text = broker.rowName.trim()
-            holder.nameView?.setTextColor(themeResource.getThemeColor(R.color.ggt_buy_sell_economics_color))
-            holder.idView?.setTextColor(themeResource.getThemeColor(R.color.ggt_buy_sell_economics_color))
+            holder.nameView?.text = textOrPlaceholder(broker.rowName).trim()
             if (sellSide) {
-                var layoutParams = holder.itemView?.layoutParams as RecyclerView.LayoutParams
-                // Eighth-screen width: with screenWidth 1080, (1080 + 0.1) / 8 = 135.0125, which
-                // truncates to 135 pixels.
-                layoutParams.width = ((screenWidth + 0.1f) / 8).toInt()
-                holder.itemView?.layoutParams = layoutParams
-                holder.nameView?.visibility = View.GONE
-                holder.idView?.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-                var idLayParams = holder.idView?.layoutParams as RelativeLayout.LayoutParams
-                // A left margin of 9 dp, converted to pixels with the device display metrics.
-                idLayParams.setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        9f,
-                        holder.itemView.context!!.resources.displayMetrics
-                    ).toInt(), 0, 0, 0
-                )
-                holder.idView?.layoutParams = idLayParams
                 // The background alternates in blocks of ten: positions 0-9 and 20-29 use the
-                // buy-grid colour, 10-19 and 30-39 the sell colour, and positions from 40 on get
-                // no colour here.
+                // buy-grid colour, 10-19 and 30-39 the sell colour, and positions from 40 on go
+                // back to the background of the item layout.
                 if (position in 0..9) {
                     holder.itemView?.setBackgroundColor(
                         themeResource.getThemeColor(
@@ -93,33 +82,20 @@
                             R.color.ggt_broker_layout_bg_sell
                         )
                     )
+                } else {
+                    holder.restoreBackground()
                 }
             } else {
-                var layoutParams = holder.itemView?.layoutParams as RecyclerView.LayoutParams
-                // Half-screen width: with screenWidth 1080, 1080.1 / 2 truncates to 540 pixels.
-                layoutParams.width = ((screenWidth + 0.1f) / 2).toInt()
-                holder.itemView?.layoutParams = layoutParams
-                holder.nameView?.visibility = View.VISIBLE
-                holder.idView?.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                var idLayParams = holder.idView?.layoutParams as RelativeLayout.LayoutParams
-                // This mode uses a wider 12 dp left margin beside the visible name.
-                idLayParams.setMargins(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        12f,
-                        holder.itemView.context!!.resources.displayMetrics
-                    ).toInt(), 0, 0, 0
-                )
-                holder.idView?.layoutParams = idLayParams
                 holder.itemView?.setBackgroundColor(
                     themeResource.getThemeColor(if (broker.isBuy) R.color.ggt_broker_layout_bg_buy else R.color.ggt_broker_layout_bg_sell)
                 )
             }
         } else {
-            // Positions past the list get placeholder texts; only the texts are set here, not the
-            // width, margins or background.
-            holder.idView?.text = "--"
-            holder.nameView?.text = "--"
+            // Positions past the list get placeholder texts. A recycled cell must not keep the
+            // colour of the broker it showed before.
+            holder.idView?.text = emptyText
+            holder.nameView?.text = emptyText
+            holder.restoreBackground()
         }
     }
 
@@ -156,6 +132,36 @@
         return itemCount
     }
 
+    /**
+     * Applies the width, alignment, margin and text colours of the current mode. None of them
+     * depends on a broker, so placeholder cells go through here as well.
+     */
+    private fun bindCellLayout(holder: BrokerViewHolder) {
+        holder.nameView?.setTextColor(themeResource.getThemeColor(R.color.ggt_buy_sell_economics_color))
+        holder.idView?.setTextColor(themeResource.getThemeColor(R.color.ggt_buy_sell_economics_color))
+        val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // With screenWidth 1080, 1080.1 / 8 truncates to 135 pixels and 1080.1 / 2 to 540.
+        layoutParams.width = ((screenWidth + 0.1f) / (if (sellSide) 8 else 2)).toInt()
+        holder.itemView.layoutParams = layoutParams
+        holder.nameView?.visibility = if (sellSide) View.GONE else View.VISIBLE
+        val side = if (sellSide) Gravity.RIGHT else Gravity.LEFT
+        holder.idView?.gravity = side or Gravity.CENTER_VERTICAL
+        val idLayParams = holder.idView?.layoutParams as RelativeLayout.LayoutParams
+        // The left margin is 9 dp on the sell side and a wider 12 dp beside the visible name.
+        idLayParams.setMargins(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (sellSide) 9f else 12f,
+                holder.itemView.context!!.resources.displayMetrics
+            ).toInt(), 0, 0, 0
+        )
+        holder.idView?.layoutParams = idLayParams
+    }
+
+    private fun textOrPlaceholder(text: CharSequence?): CharSequence {
+        return if (text == null || text.isBlank()) emptyText else text
+    }
+
     private fun getBroker(position: Int): Broker.Data? {
         return if (position < 0 || position >= brokerList.size) {
             null
@@ -166,6 +172,16 @@
     class BrokerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val idView: TextView? = itemView.findViewById(R.id.tv_id);
         val nameView: TextView? = itemView.findViewById(R.id.tv_name);
+
+        // The state is kept, not the drawable: setBackgroundColor may recolour the drawable itself.
+        private val initialBackground = itemView.background?.constantState
+
+        /**
+         * Puts back the background the item layout came with, or none if it had none.
+         */
+        fun restoreBackground() {
+            itemView.background = initialBackground?.newDrawable(itemView.resources)
+        }
     }
 
 }
